The remote control screen decides what to show in four places, and they disagree. After a disconnect event the status reads "连接", while returning to the screen gives "未连接" or "未绑定". A battery reading claims "已连接" even when no remote is bound, and it never makes the battery icon visible. The three battery levels are worked out twice. Every path should follow one set of rules: no stored MAC means unbound with the icon hidden; bound and disconnected means "未连接" with the icon hidden; bound and connected shows the icon for the latest reading. Tapping a low battery icon should bring the low-battery tip back.

Today the screen works out the remote's state in four separate places. initViews reads GlobalState.isBleConnected and the stored "bleBattery" value, sets the icon image, and may try the low-battery tip. It also sets the connect text to "已连接" or "连接". onResume looks at the stored "bleMac" and GlobalState.isBleConnected and picks "已连接", "未连接" or "未绑定". It toggles the battery icon's visibility but never its image. changeBattery repeats the threshold ladder and always writes "已连接". changeBleState writes "已连接" or "连接" and toggles visibility without checking whether anything is bound.

These paths contradict each other. If a bound remote disconnects while the screen is open, changeBleState writes "连接". Leaving and coming back makes onResume write "未连接" for the same state. If nothing is bound but the flag says connected, changeBleState writes "已连接" and shows the icon, while onResume writes "未绑定" and hides it. changeBattery is worse. When a reading arrives while the icon is GONE, for example a bound remote before isBleConnected has flipped, the image changes but stays invisible, yet the text says "已连接". With no MAC stored, a reading still writes "已连接" and can still raise the low-battery tip for a remote the user never bound.

The cause is plain duplication. Each handler redoes part of the decision and forgets a different piece. The fix is one method that makes the whole decision. I'll call it renderBleState(boolean connected). Every entry point calls it, and only the source of the "connected" answer differs between them. Its rules are exactly onResume's current ones, because onResume is the only place that already considers both the MAC and the flag. An empty "bleMac" gives "未绑定" with the icon GONE. A bound and connected remote gives "已连接" with the icon VISIBLE and its image set. A bound remote that is not connected gives "未连接" with the icon GONE.

The battery ladder moves into a single helper, applyBatteryLevel. It keeps the same bounds: 2.85 or more is full, 2.5 or more is middle, anything lower is low and tries the tip. I'll name the two numbers BATTERY_FULL_LEVEL and BATTERY_LOW_LEVEL so the bounds cannot drift apart. The old middle branch also tested battery < 2.85f, which the first branch already guarantees, so that test goes. An isBatteryLow helper uses the same lower bound for the tap case.

renderBleState has to know the latest reading, and today nothing holds one. initViews reads the preference, and changeBattery only sees its argument. I'll keep a latestBattery field. I'm making it a boxed Float so null can mean "no reading yet". The handler's comment says battery_update can arrive before initViews runs. In that case changeBattery stores the value, renderBleState returns early because the views are still null, and initViews loads the preference only when latestBattery is still null. That way an early event is not overwritten by the older stored value. The early return also protects connectText, which the old changeBattery called unconditionally even though it null-checked batteryIcon.

One option would be to keep rendering inside initViews. onResume always follows onCreate, though, and it used to overwrite initViews' connect text straight away. So initViews now only loads the reading, and onResume draws the screen. The first visit therefore evaluates the low-battery tip in onResume rather than in initViews. It is the same moment for the user, and the one-shot GlobalState.isLowBatteryTipEnabled flag still stops a second tip. onResume now also refreshes the icon image, not just its visibility. The icon is therefore correct after returning from the search screen, even if the last update came in while the screen was in the background.

Here is a worked example. Take a bound remote with a stored reading of 2.4 that is connected on entry. Before, initViews sets the low image and shows the tip, and onResume makes the icon visible with "已连接". Now initViews sets latestBattery to 2.4, and onResume renders the same result with the same single tip. The visible outcome does not change.

A second example is a battery_update of 2.6 for a bound remote whose icon is hidden. Before, the middle image is set on a GONE view and the text becomes "已连接". Now changeBattery stores 2.6 and calls renderBleState(true), and the icon becomes visible with the middle image beside "已连接". I keep the old meaning that any reading proves a connection, so the handler passes true rather than the flag. For an unbound remote with a reading of 2.4, the old code wrote "已连接" and could raise the tip. Now it writes "未绑定", hides the icon and raises no tip.

changeBleState becomes renderBleState(GlobalState.isBleConnected). That replaces its "连接" with "未连接" or "未绑定", and its "已连接" now requires a bound MAC. On a connect event it also applies the battery image from latestBattery. A low reading can therefore try the tip, and the one-shot flag governs that as it does everywhere else.

The battery icon already gets a click listener in setClickListeners, but onClick has no case for img_ble_battery, so a tap does nothing. That is a gap in exactly the thing this screen shows. Once the automatic tip has fired, a user who still sees the low icon has no way to read the advice again. I'll add the case. When isBatteryLow() is true it calls the tip with force set, and for full or middle it does nothing. showLowBatteryTip gains a boolean force parameter. Without force it behaves exactly as before, returning while the flag is false and clearing the flag after showing. With force it ignores the flag but still dismisses any open tip first, so the one-dialog-per-field rule holds. The icon is only visible when bound and connected, so only then can it be tapped.

Several comments become false and need mending. The file header must mention the shared rules and the tap. The comment beside the connect text's GONE visibility in initViews must change. The showLowBatteryTip comment must describe force. The bus handlers' comments must match the new behaviour. The connect text itself stays hidden, as before. Only its contents change, and SearchBLEActivity is still reached through its click case. The preference keys "bleMac", "bleBattery" and "ble_help_alert" and the way they are read stay untouched. Other screens start this activity with a plain intent and no extras, so they are unaffected.

I considered an edge case: reaching renderBleState through onResume when latestBattery is null. That cannot happen after onCreate, but the helper falls back to BATTERY_FULL_LEVEL anyway, the same default the preference read uses. Values exactly on a bound behave as before: 2.85 is full and 2.5 is middle.

A test should pin down the text and visibility for the states that each of the three entry points, onResume, changeBattery and changeBleState, can reach, and check they match. It should check that a battery_update before initViews is not replaced by the stored value. It should check that an unbound remote never shows the tip. It should check that a tap on the low icon shows the tip even after GlobalState.isLowBatteryTipEnabled has been cleared, while a tap on a full or middle icon shows nothing.

@@ -3,8 +3,10 @@
  * three-level battery icon. It also links to the device search screen, a web page and a help
  * dialog. State comes from GlobalState.isBleConnected and saved preferences (the stored device
  * MAC, the last battery reading and a first-visit flag), which initViews and onResume read. Two
- * bus events, battery_update and bleStateChange, update the same views as new readings arrive. A
- * reading below 2.5 can raise a low-battery dialog, limited by a global one-shot flag.
+ * bus events, battery_update and bleStateChange, update the same views as new readings arrive,
+ * and every path applies the same bound/connected rules. A reading below 2.5 can raise a
+ * low-battery dialog, limited by a global one-shot flag; tapping the low battery icon shows it
+ * again on request.
  */
 package com.alvevex.tmap.view.activity.setting;
 
@@ -43,6 +45,19 @@
     private BleDialog bleDialog; // 蓝牙弹窗
     private StateTipDialog lowBatteryDialog; // 低电量提示弹窗
 
+    /**
+     * Battery thresholds shared by every place that shows a reading: at or above
+     * BATTERY_FULL_LEVEL is full, at or above BATTERY_LOW_LEVEL is middle, anything lower is low.
+     */
+    private static final float BATTERY_FULL_LEVEL = 2.85f; // 满电阈值
+    private static final float BATTERY_LOW_LEVEL = 2.5f; // 低电阈值
+
+    /**
+     * The latest battery reading. It is null until initViews loads the stored "bleBattery" value
+     * or a battery_update event delivers one, whichever comes first.
+     */
+    private Float latestBattery; // 最新电量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_remote_control);
@@ -80,28 +95,15 @@
             PreferenceStore.putBoolean("ble_help_alert", false);
         }
 
-        // Connection state on this screen is read from GlobalState.isBleConnected.
-        if (GlobalState.isBleConnected) {
-            // The thresholds are: 2.85 or more is full, 2.5 up to 2.85 is middle, and below 2.5 is
-            // low. With no stored reading the default 2.85 gives the full icon. For example, 2.6
-            // gives middle, and 2.4 gives low and tries the tip.
-            float battery = PreferenceStore.getFloat("bleBattery", 2.85f);
-            if (battery >= 2.85f) {
-                batteryIcon.setImageResource(R.drawable.remote_control_battery);
-            } else if (battery >= 2.5f && battery < 2.85f) {
-                batteryIcon.setImageResource(R.drawable.remote_control_battery_middel);
-            } else {
-                batteryIcon.setImageResource(R.drawable.remote_control_battery_low);
-                showLowBatteryTip();
-            }
-
-            connectText.setText("已连接");
-        } else {
-            connectText.setText("连接");
-        }
-
-        // The connect text is set above but then hidden. onResume and the bus handlers change only
-        // its text, not its visibility.
+        // The last stored reading is the starting point, unless a battery_update event already
+        // delivered a newer one. With no stored reading the default gives the full icon. The
+        // screen itself is drawn by onResume, which always follows.
+        if (null == latestBattery) {
+            latestBattery = PreferenceStore.getFloat("bleBattery", BATTERY_FULL_LEVEL);
+        }
+
+        // The connect text is kept up to date by renderBleState but stays hidden; nothing on this
+        // screen changes its visibility.
         connectText.setVisibility(View.GONE);
     }
 
@@ -116,11 +118,12 @@
     }
 
     //显示低电量提示
-    private void showLowBatteryTip() {
-        // The tip shows only while isLowBatteryTipEnabled is true and then clears the flag, so it
-        // appears once until something sets the flag again. Any open tip is dismissed before a new
+    private void showLowBatteryTip(boolean force) {
+        // Without force the tip shows only while isLowBatteryTipEnabled is true, and showing it
+        // clears the flag, so it appears once until something sets the flag again. A forced tip
+        // (a tap on the battery icon) ignores the flag. Any open tip is dismissed before a new
         // one is created.
-        if (!GlobalState.isLowBatteryTipEnabled) {
+        if (!force && !GlobalState.isLowBatteryTipEnabled) {
             return;
         }
         //若已有,先移除
@@ -133,6 +136,61 @@
         lowBatteryDialog.show();
 
         GlobalState.isLowBatteryTipEnabled = false;
+    }
+
+    /**
+     * 刷新方控状态
+     * The single place that decides what the screen shows. With no stored MAC the remote is
+     * unbound and the battery icon is hidden. A bound remote that is connected shows "已连接" and
+     * the battery icon for latestBattery. A bound remote that is not connected shows "未连接" and
+     * hides the icon. Does nothing until initViews has found the views.
+     */
+    private void renderBleState(boolean connected) {
+        if (null == connectText || null == batteryIcon) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(PreferenceStore.getString("bleMac", ""))) {
+            connectText.setText("未绑定");
+            batteryIcon.setVisibility(View.GONE);
+        } else if (connected) {
+            connectText.setText("已连接");
+            batteryIcon.setVisibility(View.VISIBLE);
+            applyBatteryLevel();
+        } else {
+            connectText.setText("未连接");
+            batteryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置电量图标
+     * For example, 2.6 gives the middle icon, and 2.4 gives the low icon and tries the tip.
+     */
+    private void applyBatteryLevel() {
+        float battery = getLatestBattery();
+        if (battery >= BATTERY_FULL_LEVEL) {
+            batteryIcon.setImageResource(R.drawable.remote_control_battery);
+        } else if (battery >= BATTERY_LOW_LEVEL) {
+            batteryIcon.setImageResource(R.drawable.remote_control_battery_middel);
+        } else {
+            batteryIcon.setImageResource(R.drawable.remote_control_battery_low);
+            showLowBatteryTip(false);
+        }
+    }
+
+    /**
+     * 获取最新电量,尚无读数时按满电处理
+     */
+    private float getLatestBattery() {
+        return null == latestBattery ? BATTERY_FULL_LEVEL : latestBattery;
+    }
+
+    /**
+     * 是否低电量
+     */
+    private boolean isBatteryLow() {
+        return getLatestBattery() < BATTERY_LOW_LEVEL;
     }
 
     /**
@@ -163,21 +221,9 @@
     protected void onResume() {
         super.onResume();
 
-        // State is re-read each time the screen returns, for example from the search screen. With
-        // no stored MAC the remote counts as unbound. Otherwise it follows GlobalState, and the
-        // battery icon is shown only while connected.
-        if (!TextUtils.isEmpty(PreferenceStore.getString("bleMac", ""))) {
-            if (GlobalState.isBleConnected) {
-                connectText.setText("已连接");
-                batteryIcon.setVisibility(View.VISIBLE);
-            } else {
-                connectText.setText("未连接");
-                batteryIcon.setVisibility(View.GONE);
-            }
-        } else {
-            connectText.setText("未绑定");
-            batteryIcon.setVisibility(View.GONE);
-        }
+        // State is re-read each time the screen returns, for example from the search screen, and
+        // drawn with the same rules as the bus handlers, battery image included.
+        renderBleState(GlobalState.isBleConnected);
     }
 
     @Override
@@ -192,6 +238,12 @@
                 break;
             case R.id.img_ble_help:
                 showBleHelpDialog();
+                break;
+            case R.id.img_ble_battery:
+                // A tap on the low icon brings the tip back even after the one-shot flag is used.
+                if (isBatteryLow()) {
+                    showLowBatteryTip(true);
+                }
                 break;
             case R.id.img_remote_control_mall:
                 Intent intent = new Intent();
@@ -208,23 +260,14 @@
     }
 
     /**
-     * Uses the same thresholds as initViews, and any reading marks the remote as connected.
-     * batteryIcon is null-checked because the event can arrive before initViews runs.
+     * Any reading counts as a connection, so a bound remote shows "已连接" with the icon for this
+     * reading, while an unbound one still shows "未绑定". If the event arrives before initViews
+     * runs, the reading is kept and initViews does not replace it with the stored value.
      */
     @BusUtils.Bus(tag = "battery_update")
     public void changeBattery(float battery) {
-        if (null != batteryIcon) {
-            if (battery >= 2.85f) {
-                batteryIcon.setImageResource(R.drawable.remote_control_battery);
-            } else if (battery >= 2.5f && battery < 2.85f) {
-                batteryIcon.setImageResource(R.drawable.remote_control_battery_middel);
-            } else {
-                batteryIcon.setImageResource(R.drawable.remote_control_battery_low);
-                showLowBatteryTip();
-            }
-        }
-
-        connectText.setText("已连接");
+        latestBattery = battery;
+        renderBleState(true);
     }
 
     /**
@@ -232,18 +275,8 @@
      */
     @BusUtils.Bus(tag = "bleStateChange")
     public void changeBleState() {
-        // Reads the shared flag rather than an event argument and toggles the battery icon the
-        // same way onResume does.
-        if (GlobalState.isBleConnected) {
-            connectText.setText("已连接");
-            if (null != batteryIcon) {
-                batteryIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            connectText.setText("连接");
-            if (null != batteryIcon) {
-                batteryIcon.setVisibility(View.GONE);
-            }
-        }
+        // Reads the shared flag rather than an event argument and draws the screen with the same
+        // rules as onResume.
+        renderBleState(GlobalState.isBleConnected);
     }
 }
